The SFTP browsing demo only lets me type the remote start directory. Host, port and user are fixed when the JVM starts, from system properties or the built-in defaults. Trying a different server or account means restarting the demo with new properties.

I want the frame to let me edit host, port and user next to the directory, prefilled with the same defaults as today. Each click should connect with whatever is currently in the fields. A blank field should fall back to its default. A port that is not a number should be reported like any other failure, without closing the frame. The password keeps coming from its property.

Right now `main` builds one `TextInput` holding "/" and a button. Inside `onClick` the connection details are read straight from `System.getProperty("sftp.host", ...)`, `Integer.getInteger("sftp.port", 22)`, `System.getProperty("sftp.user", "root")` and `System.getProperty("sftp.password", ...)`. Only the directory handed to `f.cd` comes from the UI. A demo that is meant to be clicked repeatedly can therefore reach only one server and one account per JVM run. That is the gap the header comment and the inline comment both describe as intended, and it is the obvious next thing to open up.

The natural fix follows the pattern the file already uses for the directory. I add three more `TextInput`s for host, port and user and seed each one with `setValue`, just as the directory input is seeded with "/". The seed values are exactly what `onClick` uses today: the `sftp.host`, `sftp.port` and `sftp.user` properties with the same literal fallbacks. So someone who starts the demo and clicks without touching anything connects to the same place as before.

I compute those three defaults once at the top of `main`, into `defHost`, `defPort` and `defUser`. The anonymous `HButton` subclass captures them along with the inputs, so they must be effectively final locals, which they are.

One difference follows from this. The host, port and user properties are now read when the frame is built rather than on every click. Nobody can change system properties from inside the running demo, so that has no practical effect. The password is deliberately left as it is: still `System.getProperty("sftp.password", ...)`, read at click time. A plain `TextInput` would echo it on screen, and the task does not ask for it.

I considered reading `getValue()` directly from each input. A cleared field would then pass an empty host or user into `HHFileUtil.newSFtpFile`, and an empty port would fail to parse. Falling back to the default is friendlier and matches "prefilled with the same defaults". So I add a small private static helper, `valueOr(TextInput, String)`. It returns the trimmed text, or the fallback when the text is null or blank.

Trimming matters because stray spaces around a host or user typed into a field are easy to produce and never meaningful here. `getValue()` is probably a plain String, since its result is already passed to `cd` as a path. I leave the directory input untouched; it is still read with `input.getValue()` as before, so its behaviour does not change.

The port needs parsing. `Integer.parseInt` on a non-numeric value throws `NumberFormatException`. That happens inside the outer `try` but before `newSFtpFile` is called, so no connection is opened and there is nothing for the inner `finally` to close. The outer `catch (Exception e)` prints the trace and the frame stays open, exactly as for a connection or directory failure. I mention this in the inline comment next to the parse and in the header comment, so the two stay truthful.

Two examples. Suppose I type "  10.0.0.5 " as host, leave port at "22" and clear the user field. Today none of that is possible: the click always connects to the `sftp.host` value, or 192.168.2.189, as `sftp.user` or root. With the new lines the call becomes `newSFtpFile("10.0.0.5", 22, defUser, password)`, where `defUser` is "root" unless the property was set. If instead the port field holds "abc", the click prints a `NumberFormatException` for "abc", and no dialog or connection is created.

Beyond the helper and the new inputs, the layout must change. The three new inputs go into `panel` ahead of the directory input and the button, so the row reads host, port, user, directory, button. The comment above the `panel.add` calls and the file header both describe a single input, so I rewrite them to match.

The existing caller only invokes `main` with an empty array, and `main`'s signature stays the same. A test can drive this by filling the inputs and checking that a blank field yields its default, that surrounding spaces are stripped, and that a non-numeric port ends in the printed exception rather than a dialog.

@@ -1,8 +1,10 @@
 /*
- * Demo that browses a server over SFTP in a TabFileComp dialog. A text input holds the remote
- * start directory, which defaults to the root. Each button click opens a new SFTP connection,
- * changes to that directory and shows a dialog with directory and file popup menus. Any failure is
- * printed, and the main frame stays open.
+ * Demo that browses a server over SFTP in a TabFileComp dialog. Text inputs hold the host, port,
+ * user and remote start directory; host, port and user are prefilled from system properties (or
+ * fixed defaults) and the directory defaults to the root. Each button click opens a new SFTP
+ * connection with the current values, changes to that directory and shows a dialog with directory
+ * and file popup menus. A blank host, port or user falls back to its default. Any failure,
+ * including a port that is not a number, is printed, and the main frame stays open.
  */
 package com.hh.frame.swingui.view.test.tab_file;
 
@@ -19,9 +21,30 @@
 import com.hh.frame.swingui.view.ui.HHSwingUi;
 
 public class SftpCompTest {
+    // Trimmed text of an input, or the fallback when the input is left blank.
+    private static String valueOr(TextInput in, String fallback) {
+        String v = in.getValue();
+        if (v == null || v.trim().isEmpty()) {
+            return fallback;
+        }
+        return v.trim();
+    }
+
     public static void main(String[] args) throws Exception {
         HHSwingUi.init();
         HPanel panel = new HPanel();
+
+        // Defaults are read once at startup and used both to prefill and as blank fallbacks.
+        String defHost = System.getProperty("sftp.host", "192.168.2.189");
+        String defPort = String.valueOf(Integer.getInteger("sftp.port", 22));
+        String defUser = System.getProperty("sftp.user", "root");
+
+        TextInput hostInput = new TextInput();
+        hostInput.setValue(defHost);
+        TextInput portInput = new TextInput();
+        portInput.setValue(defPort);
+        TextInput userInput = new TextInput();
+        userInput.setValue(defUser);
 
         TextInput input = new TextInput();
         input.setValue("/");
@@ -32,10 +55,14 @@
                 try {
                     super.onClick();
 
-                    // Host, port, user and password default to the fixed values and can be
-                    // set through system properties; only the start directory comes from the input.
-                    SFtpFile f = (SFtpFile) HHFileUtil.newSFtpFile(System.getProperty("sftp.host", "192.168.2.189"),
-                            Integer.getInteger("sftp.port", 22), System.getProperty("sftp.user", "root"),
+                    // Host, port and user come from their inputs, falling back to the defaults
+                    // when left blank; the password still comes from the sftp.password property.
+                    // A port that is not a number throws NumberFormatException here, before any
+                    // connection is opened, and the outer catch prints it.
+                    String host = valueOr(hostInput, defHost);
+                    int port = Integer.parseInt(valueOr(portInput, defPort));
+                    String user = valueOr(userInput, defUser);
+                    SFtpFile f = (SFtpFile) HHFileUtil.newSFtpFile(host, port, user,
                             System.getProperty("sftp.password", "<password>"));
                     try {
                         // cd runs before TabFileComp is built, so a bad path throws before any
@@ -66,7 +93,11 @@
         };
 
 
-        // The input and the button sit side by side in the frame's root panel.
+        // The host, port, user and directory inputs and the button sit side by side in the
+        // frame's root panel, in that order.
+        panel.add(hostInput);
+        panel.add(portInput);
+        panel.add(userInput);
         panel.add(input);
         panel.add(button);
 
